Base64Util only speaks the standard alphabet with '=' padding. Payment data, tokens and signatures that travel inside URLs, query strings or file names usually use the URL and filename safe variant: '-' and '_' instead of '+' and '/', and often no padding. Today such text is rejected by decode, and there is no way to produce it. Add encodeUrlSafe and decodeUrlSafe. Decoding should accept the text with or without padding, and should still reject malformed input. The existing encode and decode must behave exactly as they do now.

The class has one hard-wired alphabet. The static block fills a 64-entry encodeTable and a 128-entry decodeTable. Entries 62 and 63 are '+' and '/', and every character outside the alphabet is marked 0xff. Both encode and decode read these static fields directly. isBase64 checks a character against decodeTable alone. The encoder also always writes '=' to fill the last quartet. So the class can neither read nor write the URL-safe form, and callers that get it have nowhere to turn.

Take the two bytes 0xfb, 0xff. Their bits split into the groups 62, 63 and 60, the last with two zero bits appended. encode gives "+/8=" today, and decode("+/8=") returns the two bytes. The URL-safe spelling of the same bytes is "-_8". decode("-_8") returns null because the length is 3, not a multiple of 4. decode("-_8=") also returns null, because '-' maps to 0xff and fails isBase64 on the first character.

I want the encoder and decoder to run over whichever alphabet the caller picks, with the bit manipulation written once. The code suggests two shortcuts. The first is to post-process: call encode, then replace '+' and '/' and strip '='. For decoding, translate '-' and '_' back before calling decode. Encoding that way works, but decoding by translation muddles the error rules. A translated string would also let a stray '+' through unless it is rejected in a separate pass, and the alphabet would end up defined in two places. The second shortcut is to swap the static tables around a call. That is not thread-safe, and decode is reached from more than one payment screen. So I build a second pair of tables once, in the static block, and hand a table to a shared core.

The new tables are urlEncodeTable and urlDecodeTable. Each is copied from its standard twin by System.arraycopy, and only the last two slots change. urlDecodeTable marks '+' and '/' as 0xff and maps '-' to 62 and '_' to 63. That way the URL-safe decoder rejects the standard characters, and the standard decoder is left untouched: decodeTable is built exactly as before, so '-' and '_' stay invalid there.

encode(byte[]) keeps its signature and its Javadoc. Its body becomes a call to a private encode(byte[], char[], boolean) with encodeTable and padding on. encodeUrlSafe passes urlEncodeTable with padding off. The private overload names its table parameter encodeTable on purpose. The parameter shadows the field, so the triplet loop and the tail lines that index encodeTable pick up the caller's alphabet unchanged. The sign-bit XOR arithmetic is left alone, and its comment stays true. I do the same in the decode core, whose byte[] parameter is named decodeTable. Every b1 = decodeTable[d1]-style lookup then follows the chosen table without being rewritten, which keeps the risk in the tricky bit code at zero.

Without padding, the output length changes. Today a partial last group always gets (numberTriplets + 1) * 4 chars. In the unpadded case I allocate numberTriplets * 4 + fewerThan24bits / 8 + 1. Eight leftover bits need two chars and sixteen need three, and fewerThan24bits is only ever 8 or 16 in that branch. The padChar writes in both tail branches go inside if (pad). That keeps the array exactly full, so new String(encodedData) carries no stray NUL chars. The comments above the allocation and the two tail branches claim the pads are always written. I reword them to say the pads are written only when padding is wanted.

isBase64 gains the table as a second parameter. The 0x7f guard still protects the index, since both decode tables have 128 entries, and I reword its comment to say "either" table. All of its calls are in the decode core: the four in the loop, the two for the last quartet's leading characters, and the d3/d4 check. They all pass the core's decodeTable parameter. isPad is unchanged, because '=' is the same in both forms.

decode(String) keeps its null check, the toCharArray copy and removeWhiteSpace. It then returns decode(base64Data, len, decodeTable), which here means the static field. The new private core begins at the existing "len % 4 != 0" check and keeps everything below it. Its length rule, the padding branches, the zero-bit checks and the short copies all stay. So PayActivity and the recharge popup, which pass server payment data to decode, get exactly what they get now.

decodeUrlSafe does the same null and whitespace handling, then restores any missing padding before calling the core with urlDecodeTable. A remainder of 1 can never be valid, because one char holds only six bits, so it returns null. For a remainder of 2 or 3, the input must not already end in '='. Otherwise "QQ=" would quietly be completed to "QQ==". I prefer to reject partial padding outright. Since the remainder is at least 2 there, reading base64Data[len - 1] is safe. I then copy the len live characters into a fresh array rounded up to a multiple of four, fill the tail with padChar and update len. A remainder of 0 goes straight through, so padded URL-safe text is accepted too. Entries past len in the compacted array are stale, as the removeWhiteSpace comment warns. I copy only the first len of them, and the core reads only numberQuadruple * 4 = len characters.

With the new code, encode(0xfb, 0xff) is still "+/8=". encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") pads to "-_8=". In the core's one-pad branch, b3 is 60, and 60 & 3 is 0, so the check passes. The first byte is 62 << 2 | 63 >> 4 = 0xfb and the second is 0xf0 | 0x0f = 0xff. decode("-_8=") is still null, and decodeUrlSafe("+/8=") is null because '+' fails urlDecodeTable.

The core still enforces the unused-bits rule, so "QR" padded to "QR==" is rejected, as "QR==" is by decode today. Misplaced pads such as "Q=Q" become "Q=Q=" and fail at d2. Empty or whitespace-only input reaches numberQuadruple == 0 and yields an empty array, matching decode. encodeUrlSafe of an empty array gives "" through the existing lengthDataBits check, and null gives null in both directions.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5, including bytes whose groups are 62 and 63. That encodeUrlSafe never emits '+', '/' or '='. That decodeUrlSafe accepts both "-_8" and "-_8=". And the rejections: remainder 1, partial padding, '+' or '/', and nonzero trailing bits. It should also compare encode and decode against their present output on the same inputs, to show the standard path is byte-for-byte unchanged.

@@ -11,6 +11,12 @@
 
 	// Mapping table from Base64 characters to 6-bit nibbles.
 	private static byte[] decodeTable;
+
+	// Same as encodeTable, with '-' and '_' in place of '+' and '/'.
+	private static char[] urlEncodeTable;
+
+	// Same as decodeTable, accepting '-' and '_' instead of '+' and '/'.
+	private static byte[] urlDecodeTable;
 	
 	private static char padChar;
 
@@ -57,6 +63,19 @@
 		encodeTable[63] = '/';
 
 		padChar = '=';
+
+		// The URL and filename safe alphabet differs only in the last two slots.
+		urlEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+
+		urlDecodeTable = new byte[128];
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = (byte) (0xff);
+		urlDecodeTable['/'] = (byte) (0xff);
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 
 	private static boolean isPad(char octect) {
@@ -64,10 +83,10 @@
 	}
 
 	/**
-	 * Characters above 0x7f would index past the 128-entry table, so they are rejected before any
+	 * Characters above 0x7f would index past either 128-entry table, so they are rejected before any
 	 * lookup.
 	 */
-	private static boolean isBase64(char octect) {
+	private static boolean isBase64(char octect, byte[] decodeTable) {
 
 		if (octect <= 0x7f) {
 			return (decodeTable[octect] != (byte) 0xff);
@@ -80,6 +99,21 @@
 	 * '=' padding, e.g. 4 bytes give 8 chars ending in "==".
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, encodeTable, true);
+	}
+
+	/**
+	 * URL and filename safe form: '-' and '_' take the places of '+' and '/', and no '=' padding is
+	 * written, so 4 bytes give 6 chars. Null gives null and an empty array gives "".
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, urlEncodeTable, false);
+	}
+
+	/**
+	 * Encodes with the given alphabet. Without pad the last group keeps only its data chars.
+	 */
+	private static String encode(byte[] binaryData, char[] encodeTable, boolean pad) {
 		if (binaryData == null) {
 			return null;
 		}
@@ -94,9 +128,12 @@
 		char[] encodedData = null;
 
 		// If there are less than three octects remaining,
-		// add a pad at the end.
-		if (fewerThan24bits != 0) {
+		// add a pad at the end when padding is wanted.
+		if (fewerThan24bits != 0 && pad) {
 			encodedData = new char[(numberTriplets + 1) * 4];
+		} else if (fewerThan24bits != 0) {
+			// 8 leftover bits need 2 chars and 16 need 3.
+			encodedData = new char[numberTriplets * 4 + fewerThan24bits / 8 + 1];
 		} else {
 			encodedData = new char[numberTriplets * 4];
 		}
@@ -137,8 +174,8 @@
 		// form integral number of 6-bit groups
 		if (fewerThan24bits == 8) {
 
-			// One byte left over: its low 2 bits start the second group, and two '=' complete the
-			// quartet.
+			// One byte left over: its low 2 bits start the second group, and with padding two '='
+			// complete the quartet.
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 & 0x03);
 			byte val1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2)
@@ -147,12 +184,14 @@
 			encodedData[encodedIndex++] = encodeTable[val1];
 			encodedData[encodedIndex++] = encodeTable[k << 4]; // 4 BIT: 00
 																// 0000
-			encodedData[encodedIndex++] = padChar;
-			encodedData[encodedIndex++] = padChar;
+			if (pad) {
+				encodedData[encodedIndex++] = padChar;
+				encodedData[encodedIndex++] = padChar;
+			}
 		} else if (fewerThan24bits == 16) {
 
-			// Two bytes left over: the low 4 bits of the second byte fill the third group, and one
-			// '=' follows.
+			// Two bytes left over: the low 4 bits of the second byte fill the third group, and with
+			// padding one '=' follows.
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[dataIndex + 1];
 			l = (byte) (b2 & 0x0f);
@@ -166,7 +205,9 @@
 			encodedData[encodedIndex++] = encodeTable[val1];
 			encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
 			encodedData[encodedIndex++] = encodeTable[l << 2];
-			encodedData[encodedIndex++] = padChar;
+			if (pad) {
+				encodedData[encodedIndex++] = padChar;
+			}
 		}
 
 		return new String(encodedData);
@@ -187,6 +228,50 @@
 		char[] base64Data = encoded.toCharArray();
 		// remove white spaces
 		int len = removeWhiteSpace(base64Data);
+		return decode(base64Data, len, decodeTable);
+	}
+
+	/**
+	 * Decodes the URL and filename safe form, with or without '=' padding. Whitespace is dropped
+	 * first. Null gives null. '+' or '/', a length that leaves a single char in the last group, or
+	 * padding that stops short of a full group gives null.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+
+		if (encoded == null) {
+			return null;
+		}
+
+		char[] base64Data = encoded.toCharArray();
+		int len = removeWhiteSpace(base64Data);
+
+		int remainder = len % 4;
+		if (remainder == 1) {
+			// one char carries only 6 bits, not a whole byte
+			return null;
+		}
+		if (remainder != 0) {
+			// Partly padded input such as "QQ=" is rejected rather than completed.
+			if (isPad(base64Data[len - 1])) {
+				return null;
+			}
+			char[] padded = new char[len + 4 - remainder];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int i = len; i < padded.length; i++) {
+				padded[i] = padChar;
+			}
+			base64Data = padded;
+			len = padded.length;
+		}
+
+		return decode(base64Data, len, urlDecodeTable);
+	}
+
+	/**
+	 * Decodes the first len chars of base64Data with the given alphabet. The caller has already
+	 * dropped whitespace.
+	 */
+	private static byte[] decode(char[] base64Data, int len, byte[] decodeTable) {
 
 		if (len % 4 != 0) {
 			// should be divisible by four
@@ -213,10 +298,10 @@
 		// earlier fails isBase64.
 		for (; i < numberQuadruple - 1; i++) {
 
-			if (!isBase64(d1 = base64Data[dataIndex++])
-					|| !isBase64(d2 = base64Data[dataIndex++])
-					|| !isBase64(d3 = base64Data[dataIndex++])
-					|| !isBase64(d4 = base64Data[dataIndex++])) {
+			if (!isBase64(d1 = base64Data[dataIndex++], decodeTable)
+					|| !isBase64(d2 = base64Data[dataIndex++], decodeTable)
+					|| !isBase64(d3 = base64Data[dataIndex++], decodeTable)
+					|| !isBase64(d4 = base64Data[dataIndex++], decodeTable)) {
 				return null;
 			}
 
@@ -230,8 +315,8 @@
 			decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 		}
 
-		if (!isBase64(d1 = base64Data[dataIndex++])
-				|| !isBase64(d2 = base64Data[dataIndex++])) {
+		if (!isBase64(d1 = base64Data[dataIndex++], decodeTable)
+				|| !isBase64(d2 = base64Data[dataIndex++], decodeTable)) {
 			return null;
 		}
 
@@ -240,7 +325,7 @@
 
 		d3 = base64Data[dataIndex++];
 		d4 = base64Data[dataIndex++];
-		if (!isBase64(d3) || !isBase64(d4)) {// Check if they are PAD characters
+		if (!isBase64(d3, decodeTable) || !isBase64(d4, decodeTable)) {// Check if they are PAD characters
 			if (isPad(d3) && isPad(d4)) { // Two PAD e.g. 3c[Pad][Pad]
 				// The unused bits under the padding must be zero, so each byte sequence has only
 				// one accepted spelling.
